The watch-companion tests only ever draw one word at the exact centre of the photo, so nothing checks that the service reads the centre word when other words share the picture, or ignores a word drawn away from the centre. The helper also always saves the photo as pic.jpg, and it never clears an old messages.txt before waiting. A reply left by an earlier transfer could therefore be returned as if it answered the current one. The tests should cover pictures with several words, photos under other names, and two transfers in a row.

Today the helper offer does everything in one piece. It creates the watch directory, draws a 640x360 white picture, and, if the word is not null, draws that single word in 64-point black text so that it is centred on x = 320 with a baseline of 200. It writes the result to pic.jpg in the watch directory. Then it starts FTProviderService with an incomingFT intent and polls for messages.txt, with up to waitSeconds * 10 rounds of a 100 ms looper idle and a 100 ms sleep. Every test goes through this path, so every picture the service sees is either blank or holds exactly one word sitting on the centre.

That leaves the phrase "centre word" untested. A service that read the first word, the largest word or the whole line would pass centreWordIsReadTranslatedAndSentBack just as well as one that picks the word under the centre. nothingAtCentreSendsEmptyResult uses a blank picture, so it cannot tell "nothing at the centre" apart from "nothing at all". I want two cases. In the first, hello sits at the centre with other words on either side, and only hello/hola comes back. In the second, hello is drawn near the left edge with nothing at the centre, and both tags hold null.

Drawing several words needs the drawing separated from the transfer. I'll move the picture code into a static helper that takes an array of words and a matching array of centre x positions. It draws each word at its centre minus half its width, on the same baseline of 200, in the same font and colours. The single-word form becomes the one-element case with centre 320, and a null word becomes the empty case. The picture for the existing tests is therefore drawn exactly as it is now. For offer("hello", ...) the old code computes x = 320 - stringWidth("hello") / 2, and the new code computes centres[0] - stringWidth(words[0]) / 2 with centres[0] = 320 and words[0] = "hello", which is the same pixel.

The second gap is the saved name. The helper always writes pic.jpg, which the missing.jpg case depends on: offering a name that was never written is how it provokes a failed transfer. So I can't simply save the photo under the offered name. Instead the transfer half becomes its own offer overload that takes the image, the name to save it under in the watch directory, and the name to offer. The existing three-argument offer keeps its signature and behaviour and always passes "pic.jpg", so failedTransferIsReported, bareFileNameIsReceived and fileThatIsNoImageGetsEmptyResult need no change. The comment about pic.jpg always being saved moves into that three-argument offer, where it stays true.

With the overload, one test can save shot.jpg and offer "/watch/photos/shot.jpg". It then checks the same three things centreWordIsReadTranslatedAndSentBack checks for pic.jpg: the reply, that CamDict_Gear_Image/shot.jpg is a file on external storage, and that IMAGE_PATH_KEY holds that path. Right now the stored name and the saved path are only checked for the name pic.jpg, which also matches the name the helper hard-codes. A service that ignored the offered name and always stored pic.jpg would pass today.

The third problem is in the polling loop itself. Its condition is !reply.exists(), and nothing removes messages.txt before the service starts. If messages.txt is already in the watch directory when offer begins, the loop runs zero rounds. The helper then returns the old file's contents as the answer to the new photo. Within one test this happens whenever two offers succeed in a row. Whether it also happens across tests depends on where getWatchDir points, and probably on whether that directory outlives a Robolectric test. Either way the helper should not rely on it.

The fix is to create the messages.txt File before starting the service and delete it there, then start the service and poll as before. Deleting a missing file just returns false, so the failed-transfer cases are unaffected: they still expect null after 2 s and a "Transfer cancelled" toast. I place the deletion after the photo is written and before buildService, so a reply can only come from the service run this offer starts.

With that in place, a sequential test becomes meaningful. It offers hello and expects hello/hola, then offers a blank picture under the same names and expects null/null. It also exercises the service a second time without resetting FTProviderService.mFTService, which setUp only clears once per test. Under the present lines, the second offer in that test would find the first reply. It would run no rounds and return "<recognize_result>hello</recognize_result><translate_result>hola</translate_result>" again, and the assertion for null/null would fail for the wrong reason. Under the new lines, messages.txt is gone before the second start, the loop waits, and only the reply to the blank picture is read.

For the several-words case I choose positions that keep the words clear of each other and of the edges at 64 points: cat centred on 90, hello on 320, dog on 550. Each short word is roughly 100 to 150 pixels wide, so cat spans roughly 40 to 140, hello about 250 to 390 and dog about 500 to 600. The gaps between them are wide, and only hello covers x = 320. For the off-centre case, hello centred on 110 spans roughly 40 to 180, well left of the centre, so the centre column is white as in the blank test. The standing server only knows hello to hola. I therefore keep hello as the one word that must be translated, and the side words never appear in an expected reply.

I considered letting the single-word offer take an x position instead of building arrays. That would cover the off-centre case but not the case of several words at once, which is the one that really distinguishes centre selection from "read whatever is there". Parallel arrays are clumsy, but the picture is drawn in only a handful of places and the file already favours plain calls over small helper types.

The picture helper also disposes the Graphics2D once drawing is done. It returns the image rather than writing it, so the transfer overload stays the only helper that touches the watch directory. fileThatIsNoImageGetsEmptyResult still creates the directory and writes note.jpg itself before calling offer, and that remains valid because the overload still calls mkdirs.

The class comment describes what offer does, so it has to say that a leftover messages.txt is removed and that a picture may hold several words. The rest of it, about setUp and the standing server, stays as it is.

The new tests should pin down four things. Among several words, only the centre one is read and translated. A word away from the centre yields the same null reply as a blank picture. The stored copy and IMAGE_PATH_KEY follow the offered file name. Two consecutive transfers each get their own reply. No existing assertion is loosened. The existing tests keep their exact expected strings, waits and toast checks, and their pictures are drawn exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the watch's side of a photo transfer against FTProviderService. setUp prepares the
- * service's surroundings, and offer then draws a picture into the watch directory, starts the
- * service with an incomingFT intent and polls for the messages.txt reply. For that, setUp mounts
+ * service's surroundings, and offer then draws a picture into the watch directory, removes any
+ * messages.txt left by an earlier transfer, starts the service with an incomingFT intent and polls
+ * for the new messages.txt reply. A picture may hold several words, each centred on its own x
+ * position. To give the service its surroundings, setUp mounts
  * external storage, clears the service's static mFTService and registers FTSampleProviderImpl's
  * binder as the result of binding to that component. It also starts the BCR engine and saves
  * English to Spanish as the pair. The StandInServer runs once for the whole class and supplies the
@@ -86,29 +88,47 @@
 
 	/** The watch offers pic.jpg (word drawn at its centre, or none) as fileName; returns the reply it gets. */
 	private String offer(String word, String fileName, int waitSeconds) throws Exception {
-		File watch = FTSampleProviderImpl.getWatchDir();
-		watch.mkdirs();
-		// A 640x360 white picture with black 64-point text; the x position is the image centre,
-		// 320, minus half the text width. For example, text 200 pixels wide starts at 220. A
-		// baseline of 200 puts the glyphs around the vertical centre, 180.
+		// The picture is always saved as pic.jpg, so when fileName names another file, such as
+		// missing.jpg, nothing is there to receive.
+		return word == null ? offer(picture(new String[0], new int[0]), "pic.jpg", fileName, waitSeconds)
+				: offer(picture(new String[] { word }, new int[] { 320 }), "pic.jpg", fileName, waitSeconds);
+	}
+
+	/**
+	 * A 640x360 white picture with each word in black 64-point text, centred on the x position at
+	 * the same index of centres.
+	 */
+	private static BufferedImage picture(String[] words, int[] centres) {
+		// The x position of a word is its centre minus half the text width. For example, text 200
+		// pixels wide centred on the image centre, 320, starts at 220. A baseline of 200 puts the
+		// glyphs around the vertical centre, 180.
 		BufferedImage img = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 640, 360);
 		g.setColor(Color.BLACK);
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-		if (word != null)
-			g.drawString(word, 320 - g.getFontMetrics().stringWidth(word) / 2, 200);
-		// The picture is always saved as pic.jpg, so when fileName names another file, such as
-		// missing.jpg, nothing is there to receive.
-		ImageIO.write(img, "jpg", new File(watch, "pic.jpg"));
-
+		for (int i = 0; i < words.length; i++)
+			g.drawString(words[i], centres[i] - g.getFontMetrics().stringWidth(words[i]) / 2, 200);
+		g.dispose();
+		return img;
+	}
+
+	/** The watch saves img as savedName in its directory and offers fileName; returns the reply it gets. */
+	private String offer(BufferedImage img, String savedName, String fileName, int waitSeconds) throws Exception {
+		File watch = FTSampleProviderImpl.getWatchDir();
+		watch.mkdirs();
+		ImageIO.write(img, "jpg", new File(watch, savedName));
+
+		// A reply left by an earlier transfer would end the wait at once, so it is removed before
+		// the service starts and only the reply to this offer is read.
+		File reply = new File(watch, "messages.txt");
+		reply.delete();
 		Intent intent = new Intent(app, FTProviderService.class).setAction("incomingFT")
 				.putExtra("tx", 7).putExtra("fileName", fileName);
 		// create then startCommand delivers the intent as a started service would receive it, with
 		// flags 0 and start id 1.
 		Robolectric.buildService(FTProviderService.class, intent).create().startCommand(0, 1);
-		File reply = new File(watch, "messages.txt");
 		// Each round idles the looper for 100 ms and also sleeps 100 ms, so waitSeconds 30 allows
 		// up to 300 rounds.
 		for (int i = 0; i < waitSeconds * 10 && !reply.exists(); i++) {
@@ -133,10 +153,26 @@
 	}
 
 	@Test
+	public void onlyTheCentreWordIsRead() throws Exception {
+		// cat and dog stand left and right of hello, clear of the centre, so only hello is read.
+		BufferedImage img = picture(new String[] { "cat", "hello", "dog" }, new int[] { 90, 320, 550 });
+		assertEquals("<recognize_result>hello</recognize_result><translate_result>hola</translate_result>",
+				offer(img, "pic.jpg", "/watch/photos/pic.jpg", 30));
+	}
+
+	@Test
 	public void nothingAtCentreSendsEmptyResult() throws Exception {
 		// A blank picture has no word at its centre, so both tags hold the literal text null.
 		assertEquals("<recognize_result>null</recognize_result><translate_result>null</translate_result>",
 				offer(null, "/watch/photos/pic.jpg", 30));
+	}
+
+	@Test
+	public void wordAwayFromCentreIsNotRead() throws Exception {
+		// hello stands near the left edge, so the centre is blank and both tags hold null.
+		BufferedImage img = picture(new String[] { "hello" }, new int[] { 110 });
+		assertEquals("<recognize_result>null</recognize_result><translate_result>null</translate_result>",
+				offer(img, "pic.jpg", "/watch/photos/pic.jpg", 30));
 	}
 
 	@Test
@@ -162,6 +198,18 @@
 	}
 
 	@Test
+	public void photoIsStoredUnderTheOfferedName() throws Exception {
+		// A photo named other than pic.jpg is kept under its own name, and that path is saved.
+		BufferedImage img = picture(new String[] { "hello" }, new int[] { 320 });
+		assertEquals("<recognize_result>hello</recognize_result><translate_result>hola</translate_result>",
+				offer(img, "shot.jpg", "/watch/photos/shot.jpg", 30));
+		File stored = new File(Environment.getExternalStorageDirectory(), "CamDict_Gear_Image/shot.jpg");
+		assertTrue(stored.isFile());
+		assertEquals(stored.getPath(), PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(FTProviderService.IMAGE_PATH_KEY, null));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no bitmap from a file that is no image
 	public void fileThatIsNoImageGetsEmptyResult() throws Exception {
 		File watch = FTSampleProviderImpl.getWatchDir();
@@ -172,4 +220,14 @@
 		assertEquals("<recognize_result>null</recognize_result><translate_result>null</translate_result>",
 				offer(null, "/watch/photos/note.jpg", 30));
 	}
+
+	@Test
+	public void secondOfferGetsItsOwnReply() throws Exception {
+		// Two transfers in a row: the second reply must describe the second photo, not repeat the
+		// first one left in messages.txt.
+		assertEquals("<recognize_result>hello</recognize_result><translate_result>hola</translate_result>",
+				offer("hello", "/watch/photos/pic.jpg", 30));
+		assertEquals("<recognize_result>null</recognize_result><translate_result>null</translate_result>",
+				offer(null, "/watch/photos/pic.jpg", 30));
+	}
 }
